Gift list responses can only be decoded by creating a decoder instance and casting the untyped result of `decode`. Every other gift model here offers a static, typed entry point. Because of that, a message that embeds a gift list response cannot read it the way it reads gifts, pages or doodle templates. Please add a static `decodeStatic` entry point that returns a `GiftListResponse`. Existing instance-based decoding must behave exactly as it does today.

Today `decode` does all the work in one body. It first consults `PatchProxy` with `this` and patch ID 31511. It then consults it again with a null receiver and ID 31512. If neither patch applies, it builds a `GiftListResponse` with three empty lists and loops over tags until the reader returns -1. In that loop, field 1 goes to `GiftsInfoDecoder.decodeGiftsInfo`, and fields 2 to 4 call the `decodeStatic` methods of the generated gift, page and doodle decoders. The only way in is the instance method, which returns `Object`. So code that finds a gift list response nested in another message would have to write `(GiftListResponse) new GiftListResponseDecoder().decode(reader)`. That is exactly how the test calls it today, and it is awkward next to the sibling decoders.

The second `PatchProxy` check already has the shape of a static method: null receiver, its own patch ID, `true` as the static flag. So the natural step is to make it one. I move everything from that check through the final `return giftListResponse;` into a new `public static GiftListResponse decodeStatic(g protoReader) throws Exception`. `decode` keeps its own 31511 check and then returns `decodeStatic(protoReader)`.

The loop and the else branch keep their current indentation, so the decoding logic itself does not change at all. The trailing return and closing brace now simply belong to the static method. I am not adding a separate helper that takes a prepared response or merges into an existing one. That would change the semantics the comments describe: empty lists by default, and a later GiftsInfo replacing an earlier one. It would also give patches a third entry point to track.

The patch split stays as before. A patch on 31511 still short-circuits the instance call before anything else runs. A patch on 31512 still replaces only the decoding, and now it also covers direct static callers. The comment that speaks of "the second check" and "the first" needs rewording, because the two checks now live in different methods. The header comment also says the loop is inlined into `decode`, which will no longer be true, so it needs rewriting too. `decode` still returns `Object`, so the `b` interface contract and the existing test line compile and behave unchanged.

For a payload holding field 1 once and field 2 twice, both paths give the same result: `giftsInfo` set, two entries in `gifts`, and empty `pages` and `doodleTemplates`. For an empty payload, where the first `b()` returns -1, the reader is handed `startToken` back through `a(startToken)` straight away. The result has three empty lists and `giftsInfo` null, whether it comes from `decode` or from `decodeStatic`. A test should decode the same bytes through both entry points and compare the list sizes and `giftsInfo`. It should also check that `decodeStatic` on an empty payload yields non-null, empty lists.

@@ -1,8 +1,9 @@
 /*
  * Decodes a whole gift list response from a protobuf reader. Field 1 goes to GiftsInfoDecoder.
  * Fields 2, 3 and 4 each append one gift, page or doodle template per occurrence, using their
- * generated decoders. Unlike the other decoders here, the decoding loop is inlined into decode,
- * which therefore consults PatchProxy twice.
+ * generated decoders. The decoding loop lives in the static decodeStatic, so other decoders can
+ * read a nested gift list response the same way they call _Gift_ProtoDecoder.decodeStatic.
+ * decode consults PatchProxy itself and then defers to decodeStatic, which consults it again.
  */
 package com.bytedance.android.livesdk.gift.platform.core.response;
 
@@ -26,9 +27,18 @@
         if (proxy.isSupported) {
             return (GiftListResponse) proxy.result;
         }
+        return decodeStatic(protoReader);
+    }
+
+    /**
+     * Decodes a gift list response without needing a decoder instance, for callers that read it
+     * as a nested message. Returns the response typed, unlike decode.
+     */
+    public static GiftListResponse decodeStatic(g protoReader) throws Exception {
         GiftListResponse giftListResponse;
-        // The second check uses a null receiver and a different patch ID from the first. A patch
-        // can therefore replace only the decoding, while the first check covers the whole method.
+        // This check uses a null receiver and a different patch ID from the one in decode. A patch
+        // can therefore replace only the decoding, while the check in decode covers the whole
+        // instance method.
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{protoReader}, null, patchRedirect, true, 31512);
         if (proxy2.isSupported) {
             giftListResponse = (GiftListResponse) proxy2.result;
